The task refresh frequency can only be read here, never changed. The constructor loads the saved refresh code, and the interval helpers turn it into a label and a period. Nothing in this class saves a new choice, checks that a code is one it knows, or drives a periodic refresh from the period. Meanwhile the Timer, TimerTask and initial-delay fields sit unused. The application object should own the refresh schedule. It should accept a new frequency, reject unknown codes and save the choice where startup already reads it. It should run a caller's refresh work at that period, reschedule it when the frequency changes, and stop it when the app exits.

Today the refresh frequency lives in the static globalCurrentFrequency. The private constructor fills it from the preference file "iplat4mandroid_currentTaskUpdateFrequency" under the key "CurrentTaskUpdateFrequency", falling back to code 1. After that the class only reads it, through getCurrentIntervalPeriodLong and getCurrentIntervalPeriodStr. Each of these switches on the literals 1 to 4 and sends everything else to the never-refresh branch. Nothing in this class ever writes that preference or reacts when the value changes.

Next to this sit three members that nothing uses: the instance fields timer and timerTask, and the static MILLISECONDS_DELAYED = 1000. They look like the start of a scheduling feature that never got wired up. The portal screen probably still runs its own refresh from getCurrentIntervalPeriodLong, so whatever sets the frequency has to write the preference and restart that schedule by itself. That is exactly the kind of logic that drifts between screens.

I want this class to own the schedule, since it already owns the code, the period mapping and the saved value. That takes three pieces. The first is a setter that validates a code, saves it under the same file and key the constructor reads, updates globalCurrentFrequency, and reschedules a running timer. The second starts a repeating refresh for a caller-supplied Runnable at the current period. The third stops it. The setter needs a Context to reach SharedPreferences, so all three are instance methods. Callers already hold the instance through getInstance.

The file and key names now appear in two places, the constructor and the setter. I am moving them into two private static final constants and pointing the constructor at them. The literal values stay exactly as they are, because data already saved on devices relies on them. Any other code that writes the same preference keeps working, since the stored format is still a single int under that key.

For validation I compare against the five INT_TASK_UPDATE_FREQUENCY_* fields rather than the literals 1 to 4. The fields are the documented names for the codes, and a private helper keeps that check in one place. A code outside the five is logged and ignored, and the setter returns false. It leaves the saved value, globalCurrentFrequency and any running timer untouched. I considered mapping unknown codes to never-refresh, as the switches do. That would quietly save a value the rest of the app does not know, though, and the settings list only offers the five labels anyway. I also considered throwing, but the file's style is to log and carry on rather than surface exceptions, so a boolean result fits better.

The period comes from getCurrentIntervalPeriodLong, so the schedule and the displayed label can never disagree. I am not rewriting those switches. The comment above the INT fields already warns that codes and switches must change together, and that remains true. The setter only accepts codes the switches handle, with 0 falling through to the default branch as before.

For scheduling I use a fresh java.util.Timer on every start, created as a daemon so it never keeps the process alive on its own. The TimerTask wraps the caller's Runnable and is scheduled with MILLISECONDS_DELAYED as the first delay and the period as the repeat. Creating a new Timer each time avoids a trap. A cancelled Timer refuses new tasks with IllegalStateException, and so does one whose thread has died from an uncaught exception. For the same reason the task catches exceptions from the action and logs them. One failing refresh should not end the whole schedule, and swallowing it matches how addNativeApp2NewAppList treats its own failures.

The never-refresh code needs care. If the current period is 0, the start method cancels any existing schedule and schedules nothing. It still remembers the action. That way a user who switches from "never" back to five minutes gets refreshes again without the screen having to call start a second time. The stop method is different: it cancels and forgets the action, so a later frequency change cannot revive a refresh for a screen that has gone away. Passing null to start behaves like stop after the cancel. The null is stored and nothing is scheduled, so it never reaches the timer thread.

Rescheduling inside the setter is simple. If an action is remembered, the setter calls the start method again with it. That cancels the old task and timer and schedules at the new period. The three public methods are synchronized on the instance because the UI thread and the timer thread can both be involved. The shared cancel step is a private helper that assumes the lock is held. The Runnable itself runs on the timer's thread. I say so in the field's comment, so callers know they must post UI work to the main thread themselves.

Exit has to stop the schedule too. Otherwise a task could fire while activities are finishing, just before System.exit(0). I am putting a stop call at the top of exit and rewording the comment there. When no timer was ever started, as in the existing test that only adds an activity and calls exit, the stop is a harmless pair of null checks. The comment on globalCurrentFrequency currently says the constructor replaces the value with the saved preference. It stays true but becomes incomplete, so I am extending it to mention run-time changes through the setter. MILLISECONDS_DELAYED gets a short comment now that it has a meaning.

A few examples. Say a timer is running at code 1. Calling the setter with 3 saves 3 under "CurrentTaskUpdateFrequency" and sets globalCurrentFrequency to 3. It then reschedules the action, first after 1000 ms and then every 30 * 60 * 1000 = 1,800,000 ms, and the label becomes "30 分 钟". At the next start the constructor reads 3 back. Today the same choice has no home in this class and is lost unless some other code writes the preference itself.

Calling the setter with 7 returns false and logs. The saved value, globalCurrentFrequency and the running schedule all stay as they were. Calling it with 0 saves 0 and cancels the task while keeping the action. A later call with 1 schedules every 300,000 ms without the caller doing anything more.

Nothing existing changes for current callers. The getters, the string and period constants, getInstance and exit keep their signatures. The reads of the preference return the same values, and exit still finishes activities, stops EiService and ends the process. Tests should pin down several things. An unknown code returns false and leaves both globalCurrentFrequency and the stored preference alone. A valid code is readable from the same preference file and key the constructor uses. Starting under code 0 schedules nothing, but a later change to code 1 starts the schedule. Stopping and then changing the frequency schedules nothing. Exit with no timer started still finishes the registered activities.

@@ -61,6 +61,12 @@
 	private TimerTask timerTask;
 
 	/**
+	 * The work run by the refresh timer, kept so that a frequency change can reschedule it; it runs
+	 * on the timer's own thread, not on the UI thread.
+	 */
+	private Runnable refreshAction;
+
+	/**
 	 * Holds the activities registered through addActivity, which exit finishes in order; each add
 	 * first prunes entries whose isFinishing is true.
 	 */
@@ -97,7 +103,8 @@
 
 	/**
 	 * Holds the current refresh code, one of the INT_TASK_UPDATE_FREQUENCY_* values; it is static
-	 * and shared by every caller, and the constructor replaces it with the saved preference.
+	 * and shared by every caller, the constructor replaces it with the saved preference, and
+	 * setCurrentFrequency changes and saves it at run time.
 	 */
 	public static int globalCurrentFrequency = 1;
 
@@ -127,7 +134,12 @@
 	public static long LONG_30_MINS_TO_MILLISECONDS = 30 * 60 * 1000;
 	public static long LONG_1_HOUR_TO_MILLISECONDS = 1 * 60 * 60 * 1000;
 
+	// Delay before the refresh timer first runs its action.
 	public static long MILLISECONDS_DELAYED = 1000;
+
+	// Preference file and key of the saved refresh code; saved data relies on both names.
+	private static final String PREF_TASK_UPDATE_FREQUENCY = "iplat4mandroid_currentTaskUpdateFrequency";
+	private static final String KEY_CURRENT_TASK_UPDATE_FREQUENCY = "CurrentTaskUpdateFrequency";
 
 	/**
 	 * The context must be an Activity, because it is cast to Activity to read the default display
@@ -148,12 +160,12 @@
 		setMaxNumOfPixels();
 
 		SharedPreferences p = this.context.getSharedPreferences(
-				"iplat4mandroid_currentTaskUpdateFrequency", Context.MODE_PRIVATE);
+				PREF_TASK_UPDATE_FREQUENCY, Context.MODE_PRIVATE);
 
 		// If the preference has never been written, the frequency falls back to the five-minute
 		// code 1.
 		globalCurrentFrequency = p.getInt(
-				"CurrentTaskUpdateFrequency",
+				KEY_CURRENT_TASK_UPDATE_FREQUENCY,
 				INT_TASK_UPDATE_FREQUENCY_EVERY_5_MINS);
 
 		Log.v(TAG, "启动后获取当前任务刷新频率： " + globalCurrentFrequency);
@@ -242,6 +254,107 @@
 
 		return currentIntervalPeriod;
 
+	}
+
+	// True only for the five INT_TASK_UPDATE_FREQUENCY_* codes.
+	private static boolean isKnownFrequency(int frequency) {
+		return frequency == INT_TASK_UPDATE_FREQUENCY_NEVER
+				|| frequency == INT_TASK_UPDATE_FREQUENCY_EVERY_5_MINS
+				|| frequency == INT_TASK_UPDATE_FREQUENCY_EVERY_10_MINS
+				|| frequency == INT_TASK_UPDATE_FREQUENCY_EVERY_30_MINS
+				|| frequency == INT_TASK_UPDATE_FREQUENCY_EVERY_1_HOUR;
+	}
+
+	/**
+	 * Changes the refresh code, saves it under the same preference the constructor reads, and
+	 * reschedules a remembered refresh action with the new period. An unknown code is logged and
+	 * ignored, leaving the saved code, globalCurrentFrequency and the timer as they are; returns
+	 * whether the code was taken.
+	 */
+	public synchronized boolean setCurrentFrequency(int frequency) {
+
+		if (!isKnownFrequency(frequency)) {
+			Log.v(TAG, "setCurrentFrequency ignored unknown code: " + frequency);
+			return false;
+		}
+
+		SharedPreferences p = context.getSharedPreferences(
+				PREF_TASK_UPDATE_FREQUENCY, Context.MODE_PRIVATE);
+		p.edit().putInt(KEY_CURRENT_TASK_UPDATE_FREQUENCY, frequency).commit();
+
+		globalCurrentFrequency = frequency;
+
+		Log.v(TAG, "setCurrentFrequency: " + globalCurrentFrequency);
+
+		// A remembered action is rescheduled; under the never-refresh code it stays idle until
+		// another period is chosen.
+		if (refreshAction != null) {
+			startRefreshTimer(refreshAction);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Runs the action repeatedly at the period of the current refresh code, first after
+	 * MILLISECONDS_DELAYED, on the timer's thread; any earlier schedule is cancelled first. Under
+	 * the never-refresh code nothing is scheduled, but the action is kept so that a later
+	 * frequency change starts it. A null action only cancels.
+	 */
+	public synchronized void startRefreshTimer(final Runnable action) {
+
+		cancelRefreshTimer();
+
+		refreshAction = action;
+
+		if (action == null) {
+			return;
+		}
+
+		long period = getCurrentIntervalPeriodLong();
+
+		if (period <= 0) {
+			Log.v(TAG, "startRefreshTimer: never refresh, nothing scheduled");
+			return;
+		}
+
+		timer = new Timer(true);
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				// A failing refresh is logged so that the schedule keeps running.
+				try {
+					action.run();
+				} catch (Exception e) {
+					Log.v(TAG, "refresh action failed: " + e);
+				}
+			}
+		};
+		timer.schedule(timerTask, MILLISECONDS_DELAYED, period);
+
+		Log.v(TAG, "startRefreshTimer period: " + period);
+	}
+
+	/**
+	 * Cancels any schedule and forgets the action, so a later frequency change does not restart it.
+	 */
+	public synchronized void stopRefreshTimer() {
+		cancelRefreshTimer();
+		refreshAction = null;
+	}
+
+	// Callers hold the instance lock.
+	private void cancelRefreshTimer() {
+
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	/**
@@ -754,8 +867,10 @@
 
 	public void exit() {
 
-		// Finishes every registered activity, then stops EiService; System.exit(0) then ends the
-		// process, which also discards all static lists and flags.
+		// Stops the refresh timer, finishes every registered activity, then stops EiService;
+		// System.exit(0) then ends the process, which also discards all static lists and flags.
+		stopRefreshTimer();
+
 		for (int i = 0; i < activityList.size(); i++) {
 			Activity a = activityList.get(i);
 			a.finish();
